Diary rows can show wrong data or crash when an entry is incomplete or malformed. An item without a diary entry keeps whatever the recycled row showed before, so a stale entry appears in the list. A weather or mood code outside the known range leaves the previous entry's icon on screen. An entry with no text crashes the row as soon as a search keyword is active. Such rows should instead show blank fields, hide any icon they cannot map, and treat missing text as empty, in both the record list and search results.

The binder for a diary row runs on recycled holders, so any field it does not set explicitly keeps the value from the last entry that used that holder. The current code mostly handles this. It makes both icon views visible before looking at the codes so that a hidden icon does not stay hidden. But three paths still fail on odd data, and each fails in a way the user sees.

The first path is the guard at the top of convert. When the item is null or its payload is not a RecordBean, the method just returns. The comment says so plainly: the row keeps whatever the holder showed before. In a recycled list that means a row without an entry shows the question, date, text and icons of some other day. That is worse than an empty row, because it looks like real data. I want that path to blank the row instead. The guard also tests for a null payload separately. That test is redundant, since instanceof is already false for null, so the condition can shrink to the null check on the item plus the instanceof test.

To blank a row I need a small helper. It sets the title, day, year, week and content to empty strings and hides both icon views. Hiding is safe for the next bind, because the normal path sets both icons back to VISIBLE before it reads the codes. I fetch the icon views as plain View inside the helper. The existing getView call is assigned straight to an ImageView, which suggests it is generic over the view type, so assigning to View should infer just as well. I only need setVisibility there.

The second path is the pair of switches on getWeatherType and getEmotionType. Code 0 hides the icon, codes 1 to 4 and 1 to 5 set an image, and anything else does nothing. Because the view was just made visible, an unknown code such as 7 shows whatever drawable the holder last held, meaning another entry's weather or mood. A negative code behaves the same way. The comment above the weather switch even documents this: any other value leaves the view visible with its previous image. I want unknown codes to hide the icon, the same as 0, because showing nothing is correct and a borrowed image is not.

I could add a default branch to each switch. But the two switches are the same mapping written out twice: a code counted from 1 picks one drawable from a fixed list. So I move the drawables into two static int arrays, one for weather and one for mood, indexed by code minus one. A single helper then hides the view when the code is below 1 or above the array length, and otherwise sets the image. This turns the valid range into a fact about the arrays instead of a list of case labels. It also makes 0 and out-of-range codes go through one branch, so they cannot drift apart. The mapping for valid codes stays the same: weather 1 to 4 still give weather_1 to weather_4, and mood 1 to 5 still give post_1 to post_5.

The drawable ids are compile-time fields of R in the app module, so holding them in static final arrays is fine. The helper takes an int. The switches already compare against int case labels, so passing the getters' results should work the same way. If either getter returns a boxed value that is null, the switch today would already fail on unboxing, and the call keeps that behaviour rather than inventing a meaning for it.

The third path is the keyword highlight. When getKeyWord is non-empty, the code builds a SpannableString from getContent() and then searches it with indexOf. A null content makes the SpannableString constructor throw before any highlighting happens. That takes down the bind for a search result whose text is missing. Without a keyword the null goes straight to setText, and the TextView shows it as empty, so only the search screen is fragile. I read the content once, turn null into an empty string, and then take either branch. An empty string simply has no matches, so the loop never runs and the row shows blank text with no span.

While I am there, I read the keyword into a local once instead of calling getKeyWord twice, and the content read moves out of both branches. The matching itself does not change. It is still exact and case-sensitive. Each search still resumes just past the previous match, so keyword aa in aaaa still colours characters 0–1 and 2–3. The colour string and span flags stay the same. The Chinese comment about highlighting stays where it is.

Two examples show the difference. An entry with weather code 7 and mood code 2, bound into a holder that last showed weather_3: today the weather icon stays visible with weather_3 and the mood shows post_2. With the change, the weather icon is hidden and the mood still shows post_2. An item whose data is null, landing on a holder that showed the entry for 2021年5月: today it still reads 2021年5月 with that day's text. With the change, every text field is empty and both icons are gone. And an entry with null content under keyword 雨 throws today, but will show an empty content line.

Comments need to follow the new behaviour. The guard comment must now say the row is blanked. The comment on making the icons visible should say that code 0, an unknown code and a blanked row all hide them. The single comment that replaces the two switch comments states the valid ranges and that everything else hides the icon. The helpers each get a one-line comment in the same style as the rest of the file.

Callers are unaffected. RecordListActivity and SearchActivity both construct the delegate with a Context and register it, and neither the constructor nor getItemViewLayoutId nor isForViewType changes. The only visible differences are on data that is already broken: blank rows instead of stale ones, hidden icons instead of borrowed ones, and empty text instead of a crash.

A test should bind a holder with valid codes, then rebind it with weather code 5 and mood code 6, and check that both icons are GONE. Binding code 0 must also give GONE, and codes 1 and 4 must set weather_1 and weather_4. It should bind a non-RecordBean item after a real entry and check that every text field is empty and both icons are hidden. It should bind a null-content entry with a keyword and check that nothing throws and the content is empty. And it should check that aaaa with keyword aa still carries exactly two spans, at 0–2 and 2–4.

@@ -25,6 +25,13 @@
 public class TopicSingeItemView implements ItemViewDelegate<RecyclerViewBean> {
 
     String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Icons for weather codes 1 to 4 and mood codes 1 to 5, indexed by code minus one.
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather_1, R.drawable.weather_2, R.drawable.weather_3, R.drawable.weather_4
+    };
+    private static final int[] EMOTION_ICONS = {
+            R.drawable.post_1, R.drawable.post_2, R.drawable.post_3, R.drawable.post_4, R.drawable.post_5
+    };
     private Context mContext;
 
     public TopicSingeItemView(Context context) {
@@ -43,9 +50,10 @@
 
     @Override
     public void convert(ViewHolder holder, RecyclerViewBean recyclerViewBean, int position) {
-        // Items without a RecordBean payload are left unbound rather than cast, so such a row
-        // keeps whatever the holder showed before.
-        if (recyclerViewBean == null || recyclerViewBean.getData() == null || !(recyclerViewBean.getData() instanceof RecordBean)) {
+        // Items without a RecordBean payload cannot be bound, so the row is blanked rather than
+        // left showing whatever entry the reused holder displayed before.
+        if (recyclerViewBean == null || !(recyclerViewBean.getData() instanceof RecordBean)) {
+            clearRow(holder);
             return;
         }
 
@@ -60,17 +68,20 @@
         ImageView weather = holder.getView(R.id.weather);
         ImageView xq = holder.getView(R.id.xq);
 
-        // Both icons are made visible first because a code of 0 hides them, and a reused holder
-        // would otherwise stay hidden for the next entry.
+        // Both icons are made visible first because a code of 0, an unknown code or a blanked row
+        // hides them, and a reused holder would otherwise stay hidden for the next entry.
         weather.setVisibility(View.VISIBLE);
         xq.setVisibility(View.VISIBLE);
+        // A missing text is shown as empty instead of failing inside the keyword search.
+        String content = recordBean.getContent();
+        if (content == null) {
+            content = "";
+        }
         //如果关键字由值，则高亮显示
-        String content;
+        String keyWord = recyclerViewBean.getKeyWord();
         // Every exact, case-sensitive occurrence of the keyword is coloured; the text itself is
         // shown as it was written.
-        if (!TextUtils.isEmpty(recyclerViewBean.getKeyWord())) {
-            content = recordBean.getContent();
-            String keyWord = recyclerViewBean.getKeyWord();
+        if (!TextUtils.isEmpty(keyWord)) {
             SpannableString highlighted = new SpannableString(content);
             // Each search resumes just past the previous match, so matches never overlap: keyword
             // aa in aaaa colours characters 0–1 and 2–3, not 1–2.
@@ -79,52 +90,36 @@
             }
             holder.setText(R.id.content, highlighted);
         } else {
-            content = recordBean.getContent();
             holder.setText(R.id.content, content);
         }
 
-        // Code 0 hides the weather icon and codes 1 to 4 pick an image; any other value leaves the
-        // view visible with its previous image.
-        switch (recordBean.getWeatherType()) {
-            case 0:
-                weather.setVisibility(View.GONE);
-                break;
-            case 1:
-                weather.setImageResource(R.drawable.weather_1);
-                break;
-            case 2:
-                weather.setImageResource(R.drawable.weather_2);
-                break;
-            case 3:
-                weather.setImageResource(R.drawable.weather_3);
-                break;
-            case 4:
-                weather.setImageResource(R.drawable.weather_4);
-                break;
+        // Weather codes 1 to 4 and mood codes 1 to 5 pick an image. Code 0 hides the icon, and so
+        // does any code outside those ranges, so a reused holder never keeps the previous entry's
+        // image next to this entry's text.
+        bindIcon(weather, recordBean.getWeatherType(), WEATHER_ICONS);
+        bindIcon(xq, recordBean.getEmotionType(), EMOTION_ICONS);
+    }
+
+    // Shows the image for a code counted from 1; 0 and any code without an image hide the view.
+    private static void bindIcon(ImageView view, int code, int[] icons) {
+        if (code < 1 || code > icons.length) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setImageResource(icons[code - 1]);
+    }
 
-
-        // Mood codes follow the same scheme, with 0 hiding the icon and 1 to 5 mapped to images.
-        switch (recordBean.getEmotionType()) {
-            case 0:
-                xq.setVisibility(View.GONE);
-                break;
-            case 1:
-                xq.setImageResource(R.drawable.post_1);
-                break;
-            case 2:
-                xq.setImageResource(R.drawable.post_2);
-                break;
-            case 3:
-                xq.setImageResource(R.drawable.post_3);
-                break;
-            case 4:
-                xq.setImageResource(R.drawable.post_4);
-                break;
-            case 5:
-                xq.setImageResource(R.drawable.post_5);
-                break;
-        }
+    // Blanks every field of the row and hides both icons, for items that carry no diary entry.
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.title, "");
+        holder.setText(R.id.day, "");
+        holder.setText(R.id.year, "");
+        holder.setText(R.id.week, "");
+        holder.setText(R.id.content, "");
+        View weather = holder.getView(R.id.weather);
+        View xq = holder.getView(R.id.xq);
+        weather.setVisibility(View.GONE);
+        xq.setVisibility(View.GONE);
     }
 
 }
